The Detail screen tests check the rating prompt's 3, 4 and 5 star outcomes only. They never pin where the boundary falls for the other star counts. They do not show that an answered prompt stays away, or that clearing the stored state brings it back. They do not check that tapping the button closes the prompt. The launch warning is tested for a single click, and the back button test does not rule out extra starts. I want these paths covered, so that a shifted threshold or a prompt that keeps coming back fails a test rather than reaching users.

The test class reaches the Detail screen by running the real Download, Loading and Progress bars. It then reads Robolectric's records for the latest dialog, the next started activity and the latest toast. The rating tests go through `rate(float)`, which opens a Detail screen, sets the rating bar on the latest dialog and taps OK. `lowRatingShowsAToast` uses 3 stars. `highRatingOpensTheStoreListingMarketFirst` uses 5 and then 4. Ratings of 1 and 2 never run, so if the screen's threshold moved, or if a low branch began starting an activity, nothing here would notice.

The "shows once" rule is checked in one direction only. `ratingPromptShowsOnceAfterThePromptTime` opens Detail twice without ever answering the prompt and confirms that the second visit shows no new dialog. Two cases are not covered. One is that answering the prompt also keeps it away. The other is the reverse contract the `rate` javadoc itself relies on: clearing DetailActivity's preferences makes the prompt appear again. The high rating test uses that reset inline, but only as a setup step. If clearing the preferences stopped bringing the prompt back, `rate(4)` would fail there with a confusing lookup on a stale dialog, not with a clear failure about the prompt.

I want one helper that forgets the prompt, so each test that resets the state says so by name. It does the same `getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()` the high rating test does today, and that test switches to it. I keep `commit` rather than `apply` so the clear is on disk before the next `openDetail` reads it, exactly as now.

`rate` itself can be sharper. Today it looks up `latestDialog()` twice, once to set the stars and once to tap OK, and it never checks that the prompt closed. I hold the dialog in a local, set the rating on it, tap OK on it and then assert it is no longer showing. A positive button on an AlertDialog dismisses the dialog, and `tapOk` already idles the main looper, so the assertion runs after the dismissal. Every rating test gains that check without repeating it. The javadoc gets one more sentence, saying the prompt must close once answered, and its existing sentence names the reset helper after the bare "preferences cleared first".

For the threshold I add a sweep over every whole star count from 1 to 5. Before each run it forgets the prompt, so each `rate` call sees a fresh prompt. The high branch is defined by the existing tests: 4 and 5 both open the store. At 5 the market listing `market://details?id=com.calnorix.tnt_modextra` is recorded while activity checks are off. The low branch is defined by the 3-star test: a toast with `R.string.low_rating_message` and no started activity. So for stars of 4 or more the sweep expects the market data string. For 1, 2 and 3 it expects `getNextStartedActivity()` to be null and exactly one more toast than before, read through `ShadowToast.shownToastCount()`, with the latest toast's text equal to the low rating message.

I count toasts rather than only reading the latest text because the low message is the same on every run. After the first low rating, `getTextOfLatestToast()` would still return the right text even if a later rating showed no toast at all. With the count, rating 2 under the current code gives a count one higher than before the call. If the low branch ever stopped toasting, the count would stay put and the assertion would fail.

I leave 0 stars and half stars out on purpose. The bar defaults to a half-star step, but nothing in the existing checks says what 3.5 or an empty rating should do. Pinning those would invent behaviour rather than protect it. I also do not assert a toast count on the high branch, since nothing establishes whether the store path shows a toast as well.

The sweep has to keep the activity queue in step. Each high run takes its market intent off the application's queue with `getNextStartedActivity()`, and each low run asserts that the queue is empty. So a leftover from one iteration cannot be mistaken for the next. This works for the same reason `lowRatingShowsAToast` can assert null right after `openDetail`: the bar runs seem to consume the starts they cause, most probably inside `runBar`.

Two small tests cover the prompt's persistence. The first answers the prompt with five stars, opens Detail again and asserts `assertSame` between the answered dialog and the latest dialog, mirroring the unanswered case. The second opens Detail, forgets the prompt, opens Detail again and asserts that the latest dialog is a different object. It also checks that the new dialog is showing and carries `R.string.rate_message`, so a reset produces a real prompt and not some other dialog. That needs `assertNotSame`, which the static imports do not yet include.

On the launch side, `launchButtonStartsTheGameOrSaysItIsMissing` clicks once while the game package is unknown, dismisses the warning, registers the package and clicks again. It never shows that the warning is raised afresh on each click while the package is still missing. A screen that checked once and cached the answer would pass it. I add a test that clicks twice without registering anything. Each click must produce a new dialog, not the same one as the previous click, and it must carry `R.string.app_not_found_message` and close on OK. At the end, `shadowOf(detail).getNextStartedActivity()` must be null, so a missing game never leads to a start.

That null check rests on an inference: Detail's own start queue is empty once it opens. `backButtonOpensHome` relies on the same thing when it takes MainActivity as the very next start. That test I also sharpen. After reading the MainActivity start it asserts that nothing else follows, so one tap opens home exactly once.

The header comment currently lists the rating prompt, the launch and back buttons, and back presses. It stays true but says nothing of the star sweep or the prompt's reset and persistence, so I extend it by a sentence. The class javadoc, `openDetail`, `tapOk`, `message`, the first rating test and the back-press loop over home, Loading and Detail stay as they are. No existing check is loosened, and the only edit to the high rating test swaps its inline clear for the helper that does the same thing.

@@ -3,7 +3,9 @@
  * Robolectric. It then checks the rating prompt, the launch and back buttons, and back presses on
  * three screens. Results are read from Robolectric's records: the latest dialog, the next activity
  * started by the application or a screen, and the latest toast. openDetail keeps the Loading
- * screen it passes through, so the back-press test can press back there too.
+ * screen it passes through, so the back-press test can press back there too. The rating tests
+ * also sweep every whole star count across the store threshold, and check that an answered
+ * prompt stays away while cleared preferences bring it back.
  */
 package com.calnorix.tnt_modextra;
 
@@ -14,6 +16,7 @@
 import static com.calnorix.tnt_modextra.FlowTest.runBar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +80,20 @@
 
     /**
      * Every call opens a fresh Detail screen, but the prompt shows only once. A second rating in
-     * one test therefore needs DetailActivity's preferences cleared first.
+     * one test therefore needs DetailActivity's preferences cleared first, which forgetPrompt
+     * does. Once answered, the prompt must close.
      */
     private void rate(float stars) throws Exception {
         openDetail();
-        ((RatingBar) latestDialog().findViewById(R.id.ratingBar)).setRating(stars);
-        tapOk(latestDialog());
+        AlertDialog prompt = latestDialog();
+        ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
+        tapOk(prompt);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Clears DetailActivity's preferences, so the next Detail screen prompts again. */
+    private void forgetPrompt() {
+        app.getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
@@ -100,6 +111,29 @@
         // The second Detail screen shows no new prompt, so the latest dialog is still the first
         // one.
         assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void answeredPromptDoesNotReturn() throws Exception {
+        rate(5);
+        AlertDialog answered = latestDialog();
+        // Rating also counts as having shown the prompt, so the next Detail screen adds no
+        // dialog.
+        openDetail();
+        assertSame(answered, latestDialog());
+    }
+
+    @Test
+    public void clearedPreferencesBringThePromptBack() throws Exception {
+        openDetail();
+        AlertDialog first = latestDialog();
+        forgetPrompt();
+        openDetail();
+        // With the stored state gone, the next Detail screen shows a new rating prompt.
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.rate_message), message(second));
     }
 
     @Test
@@ -120,7 +154,7 @@
         // With checks on, an intent that nothing resolves throws in Robolectric. Only the http
         // intent has a resolver, so the recorded start shows DetailActivity falling back to it.
         shadowOf(app).checkActivities(true);
-        app.getSharedPreferences(DetailActivity.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        forgetPrompt();
         // Four stars also takes the store path.
         rate(4);
         assertEquals(http.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -132,6 +166,27 @@
         assertEquals(app.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
         // Three stars starts nothing, and only the toast appears.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStarCountTakesItsPath() throws Exception {
+        String listing = "market://details?id=com.calnorix.tnt_modextra";
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each count gets a fresh prompt.
+            forgetPrompt();
+            int toasts = ShadowToast.shownToastCount();
+            rate(stars);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (stars >= 4) {
+                // Four and five stars open the store listing.
+                assertEquals(listing, started.getDataString());
+            } else {
+                // One to three stars start nothing and show exactly one new toast.
+                assertNull(started);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.low_rating_message), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -160,11 +215,31 @@
     }
 
     @Test
+    public void launchButtonWarnsOnEveryClickWhileTheGameIsMissing() throws Exception {
+        Activity detail = openDetail();
+        AlertDialog previous = null;
+        // Each click checks the package again, so each one shows its own not-found dialog.
+        for (int click = 0; click < 2; click++) {
+            detail.findViewById(R.id.launchButton).performClick();
+            AlertDialog missing = latestDialog();
+            assertNotSame(previous, missing);
+            assertEquals(app.getString(R.string.app_not_found_message), message(missing));
+            tapOk(missing);
+            assertFalse(missing.isShowing());
+            previous = missing;
+        }
+        // A missing game never leads to a start.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void backButtonOpensHome() throws Exception {
         Activity detail = openDetail();
         detail.findViewById(R.id.backButton).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens home once and starts nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
